During the Crimson Moon, the Blood Herald's spawn point is taken 24 blocks from a random survival player without checking it. Near the world border it can appear outside the border, and over a column with no ground it starts at the bottom of the world. It should only appear on real ground inside the border, and keep waiting for a later tick when no such place exists.

Today spawnHerald rolls one angle, computes x and z on a 24-block circle around the chosen player, asks the level for the surface height there and goes straight on to create the wither skeleton. Nothing asks whether that point is usable. Two cases break the assumption that the height is a surface. The column can lie beyond the world border, where players cannot normally reach the mob. Or the column can have nothing motion-blocking in it, in which case getHeight gives the minimum build height and the herald starts at the very bottom with nothing under it. As I understand it, a chunk that is not loaded gives the same minimum value, so one comparison covers both.

Take a border whose maximum x is 1000 and a player at x 990, z 0. With a = 0 the present lines give x = 1014, and since the herald is centred in its block it stands at 1014.5, which is 14.5 blocks outside. Under the new lines the distance to the border is -14.5, below the required 1.0, so that angle is rejected and another is rolled. If the next one is Math.PI, x becomes 966, the distance to that edge is 33.5, and the point is accepted provided the column has ground. I ask for a full block of distance instead of merely being inside because the herald is scaled up and its body reaches past the centre of its block.

I considered clamping the point to the border, but that would change the 24-block distance and put the herald next to the player in a tight corner, and it does nothing for an empty column. Returning false after a single bad roll would also work, since a false result already means the spawn is tried again on the next tick, but rerolling within the call finds a spot at once in nearly every case. Sixteen tries is enough even for a player right in a border corner, where about three quarters of the circle is unusable: the chance that all sixteen miss is roughly one percent, and the next tick tries again.

When every try fails I return false before any entity is created, so that path reuses the existing wait instead of inventing a fallback position. The cost is a few height lookups per tick while nobody stands near usable ground, which I accept. With a very small border the herald may never appear that night, which is better than one nobody can fight. The comment on tick names only the absence of survival players as a reason for waiting, so it has to mention this one too.

A test should pin down that a player near the border only ever gets a herald inside it, that a player surrounded by empty columns gets none and the method returns false, and that on ordinary terrain the first roll is still accepted at the same distance.

@@ -206,8 +206,9 @@
     private static ServerBossEvent heraldBar;
 
     /**
-     * Called once per tick while the moon is active. If no survival player is present, spawnHerald
-     * returns false, heraldSpawned stays false and the spawn is retried on the next tick.
+     * Called once per tick while the moon is active. If no survival player is present, or no usable
+     * ground is found around the chosen one, spawnHerald returns false, heraldSpawned stays false
+     * and the spawn is retried on the next tick.
      */
     static void tick(ServerLevel level, WorldEvents.Data d) {
         long t = WorldEvents.timeOfDay(level);
@@ -414,14 +415,26 @@
         if (players.isEmpty()) return false;
 
         ServerPlayer p = players.get(level.random.nextInt(players.size()));
-        double a = level.random.nextDouble() * Math.PI * 2;
-        // The point lies on a 24-block circle around the chosen player. For a = 0 it is 24 blocks
-        // along +x; the int cast truncates toward zero.
-        int x = (int) (p.getX() + Math.cos(a) * 24);
-        int z = (int) (p.getZ() + Math.sin(a) * 24);
-        // Takes the height of the top motion-blocking, non-leaf block, so the herald lands on the
-        // surface.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int x = 0;
+        int y = 0;
+        int z = 0;
+        boolean found = false;
+        // Up to 16 angles are tried, so one bad spot does not cost the whole attempt.
+        for (int i = 0; i < 16 && !found; i++) {
+            double a = level.random.nextDouble() * Math.PI * 2;
+            // The point lies on a 24-block circle around the chosen player. For a = 0 it is 24
+            // blocks along +x; the int cast truncates toward zero.
+            x = (int) (p.getX() + Math.cos(a) * 24);
+            z = (int) (p.getZ() + Math.sin(a) * 24);
+            // Takes the height of the top motion-blocking, non-leaf block, so the herald lands on
+            // the surface.
+            y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // The minimum build height means the column has no ground. The border distance is
+            // negative outside the border; one block of margin leaves room for the herald's width.
+            found = y > level.getMinBuildHeight()
+                    && level.getWorldBorder().getDistanceToBorder(x + 0.5, z + 0.5) >= 1.0;
+        }
+        if (!found) return false;
 
         WitherSkeleton herald = EntityType.WITHER_SKELETON.create(level);
         if (herald == null) return false;
